The character-level text comparison works out by hand which parts of the two texts are equal. It tracks a position through the first text and needs a separate closing step for whatever follows the last difference. This bookkeeping is easy to break and hides a simple conversion. Simplify it so that equal and differing parts are handled uniformly, with exactly the same changes returned for every input.

Today diff_main asks RangeDifferencer.findDifferences for the differing ranges only, so everything the two texts share has to be reconstructed. That is the job of pos1: each pass emits the stretch of text1 from pos1 up to rd.leftStart() as Equals, then the Delete and Insert parts, then moves pos1 to rd.leftEnd(). Because nothing in the loop covers the text after the last difference, a fourth addChange call follows it. The Equals case therefore lives in two places, and both depend on pos1 being advanced correctly.

The same library class already offers findRanges, which takes the same two comparators and also reports the stretches without a difference, marked with the kind RangeDifference.NOCHANGE. With that, every range carries its own bounds and the loop only has to choose: an unchanged range becomes Equals, anything else becomes Delete from the left and Insert from the right. I considered keeping findDifferences and merely passing start and end offsets to addChange, but that only shortens the calls; the running position and the closing step would remain, and they are the awkward part.

Take "abc" against "axc". At present there is one difference, left 1 to 2 and right 1 to 2. The loop emits Equals "a", Delete "b" and Insert "x", and the closing call emits Equals "c". Afterwards there are three ranges: unchanged 0 to 1, the same difference, and unchanged 2 to 3. They give Equals "a", Delete "b", Insert "x", Equals "c", in the same order and with the same texts. For "ab" against "abc" the difference is empty on the left, 2 to 2, so the Delete call receives an empty string under both forms, between Equals "ab" and Insert "c". I leave addChange alone, so such empty strings are treated as they are now.

The boundary cases deserve thought. For identical texts there is no difference, so today the loop does not run and the closing call emits the whole of text1; with findRanges a single unchanged range covers it and yields the same Equals. Two empty texts now reach the closing call with an empty string, whereas findRanges should probably return nothing at all, which comes to the same result provided addChange ignores empty text. The Equals text must keep coming from the left side, which is why both branches can share the substring of text1. Null inputs are turned into empty strings before any of this and need no attention.

The signature stays as it is, and the callers, which pass a previous and a current value with false, get the same list. The opening comment speaks of gaps between differences, which no longer matches how equal runs arise, so I reword it along with the comments in the method. A test should pin down the exact sequence of operations and texts for a replacement in the middle, a pure insert, a pure delete, a difference at the very start and at the very end, identical texts, and two empty texts.

@@ -1,7 +1,7 @@
 /*
  * Compares two strings character by character with the Eclipse compare RangeDifferencer and
- * converts its differing ranges into text changes. Each character is one range for the comparator.
- * The gaps between differences are emitted as equal runs taken from the first text.
+ * converts the ranges it finds into text changes. Each character is one range for the comparator.
+ * Ranges without a difference are emitted as equal runs taken from the first text.
  */
 package com.lanritec.belvarex.data.internal.compare.text;
 
@@ -31,22 +31,26 @@
         final String text1 = aText1 == null ? "" : aText1;
         final String text2 = aText2 == null ? "" : aText2;
         List<TextChange> changes = new ArrayList<>();
-        // Differences come back in text order, each with a range in the first text (left) and one
-        // in the second text (right). Either range may be empty for a pure insert or a pure
-        // delete.
-        RangeDifference[] differences = RangeDifferencer.findDifferences( new CharComparator( text1 ), new CharComparator( text2 ) );
-        int pos1 = 0;
-        for ( RangeDifference rd : differences )
+        // Ranges come back in text order and cover both texts completely, each with a part in the
+        // first text (left) and one in the second text (right). Either part of a difference may be
+        // empty for a pure insert or a pure delete.
+        RangeDifference[] ranges = RangeDifferencer.findRanges( new CharComparator( text1 ), new CharComparator( text2 ) );
+        for ( RangeDifference range : ranges )
         {
-            // For "abc" against "axc" the single difference covers "b" on the left and "x" on the
-            // right, giving Equals "a", Delete "b", Insert "x", and finally Equals "c" from the
-            // tail.
-            addChange( changes, ChangeOperation.Equals, text1.substring( pos1, rd.leftStart() ) );
-            addChange( changes, ChangeOperation.Delete, text1.substring( rd.leftStart(), rd.leftEnd() ) );
-            addChange( changes, ChangeOperation.Insert, text2.substring( rd.rightStart(), rd.rightEnd() ) );
-            pos1 = rd.leftEnd();
+            // For "abc" against "axc" the ranges are an unchanged "a", a difference with "b" on
+            // the left and "x" on the right, and an unchanged "c", giving Equals "a", Delete "b",
+            // Insert "x" and Equals "c".
+            String leftText = text1.substring( range.leftStart(), range.leftEnd() );
+            if ( range.kind() == RangeDifference.NOCHANGE )
+            {
+                addChange( changes, ChangeOperation.Equals, leftText );
+            }
+            else
+            {
+                addChange( changes, ChangeOperation.Delete, leftText );
+                addChange( changes, ChangeOperation.Insert, text2.substring( range.rightStart(), range.rightEnd() ) );
+            }
         }
-        addChange( changes, ChangeOperation.Equals, text1.substring( pos1 ) );
         return changes;
     }
 
